The playback signal names come in two groups, regular and bite, but the class only hands out one flat array of strings. Code that receives a signal name cannot ask whether it is a defined signal, whether it belongs to the bite group, or which regular event a bite event corresponds to. Each consumer has to work that out from the text, and can easily misjudge a name that merely looks right. The class should answer these three questions itself. Unknown names and null must be handled without an exception, and values() must keep returning what it returns today.

The opening comment says that the class holds playback signal names as string constants in two groups, regular and bite, and that values() exposes all of them. The grouping exists only in that sentence and in the spelling of the names. What a caller gets is a single String array with the fifteen names in declaration order, and nothing in it marks where one group ends and the other begins.

The need follows from using plain strings. A signal name that arrives as a String may be anything, and the type gives no guarantee that it is one of the defined names. Consumers probably want to treat the end of a bite much like the end of regular playback in some places and keep the two apart in others. Today that means scanning the array by hand, or testing for a prefix and hoping that the rest of the name is real. I want three answers here: is the name known, is it a bite event, and what is its regular counterpart.

For the first answer I loop over the existing values array. The comment on that array already warns that a constant which is not listed is left out of values(), so the array is the place that has to be kept right anyway. A second list or a set beside it would be one more thing to forget. With fifteen entries a linear scan is cheap enough. The warning does need to grow, because a forgotten constant would now also be treated as an unknown name, so I extend that comment.

For the other two answers I rely on the naming rule: a bite name is the regular name with BITE_ in front. I put that prefix in a private constant and say so beside it. An explicit table from each bite name to its regular name would not depend on spelling, but it would repeat the same pairs and need its own upkeep. The prefix alone is not enough, though, so isBitePlayback first requires isKnown and only then looks at the start of the name. The cost is that a future bite constant has to follow the rule, and the comment on BITE_PREFIX states it.

Take "BITE_PLAYBACK_FINISHED". At present the class can only return the whole array, and the caller does the rest. With the new methods isKnown gives true, isBitePlayback gives true, and toRegularPlayback drops the five characters of the prefix and gives "PLAYBACK_FINISHED". Take "BITE_PLAYBACK_LOST", which is not a signal: a bare prefix test would accept it, whereas here isKnown and isBitePlayback both give false and toRegularPlayback hands the same text back. Returning other names as they came lets a caller pass every signal through without checking the group first.

Null needs no special branch. The loop calls equals on the listed name with the argument as its parameter, so null simply matches nothing, and isBitePlayback stops before it reaches startsWith. toRegularPlayback(null) therefore returns null. Matching is exact, so a lower-case name is unknown. The converted name comes from substring and is a new String object, so callers should compare it with equals or a switch, not by identity. One thing I leave alone is that values() returns the held array itself. A caller that wrote into it would also change what isKnown answers, but handing out a copy would alter what values() does today, and that is not wanted here.

Tests should go through values() and check that every entry is known, that isBitePlayback is true exactly for the bite names, and that each converted bite name is itself known and not a bite name. That last check also guards the naming rule when someone adds a constant. Beyond that I would pin down null, an empty string, a lower-case name and an invented name with the bite prefix, and confirm that values() still returns the same instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Defines playback signal names as string constants, in a group of regular playback events and a
- * group of bite playback events, and exposes all of them through values(); the class cannot be
- * instantiated.
+ * group of bite playback events, and exposes all of them through values(). It also tells whether a
+ * name is a defined signal and which group it is in, and maps a bite event to its regular
+ * counterpart; the class cannot be instantiated.
  */
 package SyraZo.v1_0;
 
@@ -28,7 +29,7 @@
 
     /**
      * Lists all fifteen constants in declaration order; a constant added above but not listed here
-     * is left out of values().
+     * is left out of values(), and the lookups below treat it as an unknown name.
      */
     private static final String[] values =
         new String[] {
@@ -50,6 +51,12 @@
     };
 
     /**
+     * Every bite playback event is named after its regular counterpart with this text in front; a
+     * new bite constant has to follow the same rule.
+     */
+    private static final String BITE_PREFIX = "BITE_";
+
+    /**
      * Throwing inside the private constructor also stops instantiation through reflection.
      */
     private PlaybackSignalType() {
@@ -63,4 +70,34 @@
     public static String[] values() {
         return values;
     }
+
+    /**
+     * Tells whether the name is one of the listed signals. The match is exact; null is not known.
+     */
+    public static boolean isKnown(String signal) {
+        for (String value : values) {
+            if (value.equals(signal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is a listed bite playback event; the prefix alone is not enough.
+     */
+    public static boolean isBitePlayback(String signal) {
+        return isKnown(signal) && signal.startsWith(BITE_PREFIX);
+    }
+
+    /**
+     * Returns the regular counterpart of a bite playback event, so BITE_PLAYBACK_FINISHED gives
+     * PLAYBACK_FINISHED. Any other name, known or not, comes back as it was passed.
+     */
+    public static String toRegularPlayback(String signal) {
+        if (!isBitePlayback(signal)) {
+            return signal;
+        }
+        return signal.substring(BITE_PREFIX.length());
+    }
 }
